The consents profile screen spells out the same content call twice, once for the dialog presentation and once for the in-place one. A parameter added or reordered in one branch can therefore be missed in the other. The bottom sheet's button handler also buries hiding the sheet, building the ads privacy intent and handling a missing activity several levels deep in the layout code. Please remove the duplication and make the layout readable. Both presentations must show what they show today, and the button must still hide the sheet before opening the settings, with a missing settings screen still ignored silently.

ConsentsProfileScreenDsp chooses between two presentations of one screen. When isDialog is true, the content goes inside a Dialog, and otherwise it is composed directly. Each branch contains its own complete call to DisplayConsents with the same six arguments in the same order: snackbarHostState, isDialog, isExpanded, onBack, onClickToHome and onClickToEditProfile.

The comment in the else branch even states that both branches pass the same arguments. That is a promise which only a reader can keep, because nothing in the code enforces it. The arguments are positional, and three of them are callbacks of the same type, () -> Unit. If someone swapped onClickToHome and onClickToEditProfile in one branch, the code would still compile, and only one presentation would navigate wrongly.

The second awkward spot is the onClick lambda passed to SheetContent. It launches a coroutine, hides the sheet, builds an Intent, starts an activity and catches ActivityNotFoundException, all inside the sheetContent slot of ModalBottomSheetLayout. That slot should say what the sheet contains, but most of its lines concern an Android intent that has nothing to do with layout.

For the first problem I declare the DisplayConsents call once, as a local composable lambda named content, ahead of the isDialog check. The dialog branch then invokes content() inside the Dialog, and the else branch invokes content() directly. The remark that both presentations share the same content moves to that declaration, where it describes something the code now guarantees.

I consider making the Dialog wrapper itself conditional through a helper that takes isDialog and a content slot. That would only move the same if into another function, and this screen has one place that needs it. A local lambda is the smaller step. It also leaves the signatures of ConsentsProfileScreenDsp and DisplayConsents alone, which matters because other files may call either of them.

One point deserves care, which is where the content is composed. Declaring a composable lambda does not run it, so DisplayConsents is still composed inside the Dialog when isDialog is true. Anything it reads from the composition, such as LocalContext, therefore still resolves inside the dialog and not in the surrounding screen. The two invocations also remain separate call sites in separate branches, so flipping isDialog at runtime still discards the remembered state of one and starts fresh in the other, as it does today.

For the sheet button I separate two concerns. The order of events depends on coroutineScope, sheetState and context, so it becomes a local handler, onOpenAdsPrivacy, placed right after sheetState is created. Building the intent and tolerating a missing activity need only a Context, so they go into a private top-level function, openAdsPrivacySettings. Its Context parameter requires one new import, android.content.Context.

I could put the whole sequence, including the hide, into the top-level function. It would then have to take the scope, the sheet state and the context, or become a suspend function that knows about the sheet. Keeping the hide in DisplayConsents leaves the helper free of any knowledge of bottom sheets. For the same reason I reword the comment about the swallowed error: it now says that the device may have no such screen, and it no longer mentions the state of the sheet.

The ordering must survive. sheetState.hide() is a suspending call, and openAdsPrivacySettings(context) follows it in the same coroutine, so the settings screen still starts only after hide() returns. If the coroutine is cancelled while hide() is suspended, the next statement is never reached, so no activity starts, exactly as now. The catch also stays as narrow as it is: only ActivityNotFoundException is ignored, and any other exception from startActivity still propagates.

Take isDialog = true and isExpanded = false as an example. Under the present lines, the Dialog branch calls DisplayConsents with true and false in the second and third positions. Under the new lines, content captures the same two parameters, and the Dialog invokes it, so DisplayConsents receives true and false again. With isDialog = false, the else branch passes false as the second argument today, and content() passes the same false afterwards.

For the button, take a device where no activity declares the ads privacy action. Today a click hides the sheet, startActivity throws ActivityNotFoundException, and the empty catch absorbs it, so the user simply sees the sheet gone. With the new lines the same exception is raised and absorbed inside openAdsPrivacySettings, and the coroutine finishes normally. On a device that does have such an activity, the same intent action is sent after the sheet has been hidden.

There is one type to watch. The present onClick lambda takes no argument and ends in a launch call, whose Job result is not used. I give onOpenAdsPrivacy the explicit type () -> Unit, so that the Job is dropped there and the value can be passed straight to SheetContent. Its onClick parameter is probably declared as () -> Unit, since the lambda uses no argument, but I still have to check that declaration when compiling.

Nothing should change for the user, so tests should pin down present behaviour. One Compose UI test can render the screen with isDialog true and then false, and check that the back button in the top bar calls onBack in both cases. Another can open the sheet, press its button and check that the settings intent is sent only once the sheet is hidden. A third can supply a context whose startActivity throws ActivityNotFoundException, and check that the click completes without a crash.

@@ -7,6 +7,7 @@
 package app.profile.consents
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,6 +40,18 @@
     onClickToEditProfile: () -> Unit
 ) {
 
+    // Both presentations below show this same content, so isDialog reaches it unchanged.
+    val content: @Composable () -> Unit = {
+        DisplayConsents(
+            snackbarHostState,
+            isDialog,
+            isExpanded,
+            onBack,
+            onClickToHome,
+            onClickToEditProfile
+        )
+    }
+
     // In the dialog case, outside taps and back presses are turned off and onDismissRequest does
     // nothing, so the dialog cannot be dismissed that way; usePlatformDefaultWidth = false lets
     // the content span the window width.
@@ -51,25 +64,10 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            DisplayConsents(
-                snackbarHostState,
-                isDialog,
-                isExpanded,
-                onBack,
-                onClickToHome,
-                onClickToEditProfile
-            )
+            content()
         }
     } else {
-        // Both branches pass the same arguments, so isDialog reaches the content unchanged.
-        DisplayConsents(
-            snackbarHostState,
-            isDialog,
-            isExpanded,
-            onBack,
-            onClickToHome,
-            onClickToEditProfile
-        )
+        content()
     }
 }
 
@@ -90,6 +88,15 @@
     // DisplayConsentsContent.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
+    val onOpenAdsPrivacy: () -> Unit = {
+        coroutineScope.launch {
+            // hide() suspends until the sheet is hidden, so the settings screen is started only
+            // after that.
+            sheetState.hide()
+            openAdsPrivacySettings(context)
+        }
+    }
+
     Scaffold(
         topBar = {
             RalriVelTopBar(
@@ -102,26 +109,7 @@
     ) { innerPadding ->
         ModalBottomSheetLayout(
             sheetContent = {
-                SheetContent(
-                    onClick = {
-                        coroutineScope.launch {
-                            // hide() suspends until the sheet is hidden, so the settings screen is
-                            // started only after that.
-                            sheetState.hide()
-                            // The intent carries only an action, so the system picks whichever
-                            // activity declares it.
-                            val intent =
-                                Intent("com.google.android.gms.settings.ADS_PRIVACY")
-                            try {
-                                // If the launch fails, the error is swallowed and the sheet simply
-                                // stays hidden.
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No activity on this device handles the ads privacy settings.
-                            }
-                        }
-                    }
-                )
+                SheetContent(onClick = onOpenAdsPrivacy)
             },
             sheetState = sheetState,
             sheetBackgroundColor = Theme.colors.background,
@@ -138,3 +126,14 @@
         }
     }
 }
+
+// Opens the system ads privacy settings, or does nothing when the device has no such screen.
+private fun openAdsPrivacySettings(context: Context) {
+    // The intent carries only an action, so the system picks whichever activity declares it.
+    val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No activity on this device handles the ads privacy settings, so the error is swallowed.
+    }
+}
